PreviewText does not show some of what it is meant to show. The Leading, Center and Trailing rows each hold a single word, so the three alignments are hard to tell apart. Line limits are sampled only with a value of 2, so no limit, one line, zero and negative values are never on screen. No row uses a line limit together with markup, or with another style and alignment. The rows also run together without any grouping. Make the preview readable in named groups and cover these cases. Keep the existing style, color and markup samples, and leave TextView's rendering unchanged.

PreviewText is a single Column with 18 direct TextView calls, and each call repeats createTextComponent, mockLayoutContext() and getPreviewRemoteUICallbacks(). The repeated arguments are long enough to hide the part that differs from row to row. They also hide what is missing, because one has to read to the end of every line to notice that only one row ever sets numberOfLines.

The weakest samples are the three alignment rows. Their contents are "Leading", "Center" and "Trailing", and none of them passes a modifier. The Column itself uses Alignment.Start. A row is therefore probably only as wide as its own word, and text that exactly fills its width looks the same whichever way it is aligned. Someone could break the handling of HorizontalAlignment.Trailing and the preview would most likely look exactly as before.

Line limits have a similar gap. The only sample is the long Lorem ipsum row with numberOfLines = 2. The same text is not shown without a limit next to it, so a reader cannot see how much was cut. A limit of 1, the most common one for list rows and titles, is missing. So are 0 and negative values, which TextView probably treats as no limit. That rule is easy to break by accident, and it deserves a visible sample.

For alignment I considered giving the rows a modifier that fills the available width and keeping the single words. That result would depend on how HopperXmlText places narrow text inside a wider box, which still has to be checked and is not what these rows are about. Text that wraps is the safer choice. Once a paragraph has several lines of different widths, the alignment inside the paragraph is visible whatever the surrounding box does. It also matches real remote content better than one word does.

For the wrapping text I take the first sentence of the Lorem ipsum content that is already there. As an example, the Center row today has the content "Center" and nothing else. It becomes "Center. Lorem ipsum dolor sit amet, ..." with the same HorizontalAlignment.Center. On a phone that should take a few lines, and the shorter last line should sit in the middle. The Leading and Trailing rows get the same sentence, so the only differences between the three are the first word and the alignment.

The full Lorem ipsum text has six sentences, and I keep it word for word for the line limits. It moves into a private constant because five rows now share it. Today the one limited row starts with "Lorem ipsum" and passes 2. Afterwards that case starts with "Limit 2." and still passes 2, and beside it stand rows that pass no value, 1, 0 and -1. The rows for 1 and 2 should end in an ellipsis after that many lines, while the other three should show all six sentences.

Because these rows share one text, each needs a label inside its own content. I put the label at the front, since the end of the text is exactly what a limit removes. With a label at the end, the rows for 1 and 2 would be anonymous and could not be matched to their values.

The repeated call moves into a small private composable that takes the content and the four properties a sample can vary. Its defaults are the ones the KDoc already names: Regular style, Leading alignment, no color and no line limit. A row then states only what is special about it, for example PreviewTextRow("Color", color = "#FF0000"). Each row still builds its own container, mock layout context and callbacks, because the helper calls the same functions once for each row. I do not share one instance across rows, since that would change the conditions the samples run under for no visible gain.

The headings for Styles, Color, Line limits, Alignment, Markup and Combinations are rows too, drawn in Legacy.TextStyle.Title2. The drawback is that they depend on the component under preview, so a fault in Title2 would also affect the headings. I accept that, because it needs no new import and no second text component. If Title2 breaks, the headings make the fault more obvious, not less. They stay flat calls in the same Column and do not wrap their rows in a nested block, so the order and the layout of the existing rows are easy to follow.

The last group holds combinations, because a property can look right alone and fail beside another. One row has a limit of 1 on text with a bold tag, a color tag and an icon, followed by plain text so that it overflows. Another sets Small, Center and "#FF0000" together on wrapping text. The third uses Title2 with Trailing and a limit of 2, so a larger style, an alignment and a cut meet in one paragraph. Testing every combination would make the screen unreadable, and these three cover the pairs most likely to interfere.

The existing markup samples keep their exact content, including tags, icon names and colors. In the font size row the final font tag is never closed. I leave it that way, because whether HopperXmlText should tolerate that is a separate question, and tidying it here would quietly remove a case. The row with mixed colors, links and icons also keeps its red base color.

The comments have to follow. The KDoc of PreviewText says that rows vary one thing at a time, which stops being true with the combinations, so it has to name that exception. The file header speaks of two private helpers and lists what they cover, and both the count and the list become outdated. The comment above the numberOfLines = 2 row describes a single case, so it gives way to comments on the positive and the non-positive limits.

PreviewText keeps its name and its empty parameter list, so whatever calls it still compiles. The visible difference is a taller column, with 25 sample rows and six headings where there are 18 rows today. I do not add scrolling inside it. A caller may already place it in a scrolling container, and nesting a second vertical scroll there could fail at measurement. If some caller shows it without scrolling, that is best solved in that caller.

The gain here is for the eye, so the natural check is a screenshot test of PreviewText at a phone width. It should pin that the Center and Trailing paragraphs differ from the Leading one. It should also pin that the rows for 1 and 2 have that many lines, and that the rows for 0 and -1 are as tall as a full, uncut paragraph. At a very wide window the shared sentence may fit on one line, and then the alignment rows show little again, so the test width should be fixed.

@@ -3,8 +3,9 @@
  * using the layout context. It then passes the inner text component to the Shared.Text overload,
  * which this call shows accepts it. That overload builds a cached text style from the item's
  * style, alignment and optional color. It then hands the content to HopperXmlText, along with the
- * latest callback state for variables and a link handler. PreviewText and its two private helpers
- * build sample components that cover styles, color, line limits, alignment and inline markup.
+ * latest callback state for variables and a link handler. PreviewText and its private helpers show
+ * sample components under headings. The samples cover styles, color, line limits, alignment, inline
+ * markup and combinations of these.
  */
 package com.eldevan.remote_ui.android.views.component
 
@@ -85,43 +86,104 @@
     }
 }
 
-/**
- * Each row builds its own container, mock layout context and callbacks. Rows vary one thing at a
- * time from the defaults: Regular style, Leading alignment, no color and no line limit.
+// Long enough to need more than two lines on a phone, so that a line limit visibly cuts it.
+private const val PREVIEW_LONG_TEXT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Porttitor massa id neque aliquam vestibulum morbi. Convallis posuere morbi leo urna molestie at elementum. Varius duis at consectetur lorem donec massa sapien faucibus. Viverra vitae congue eu consequat ac. Facilisis mauris sit amet massa vitae tortor condimentum."
+
+// Wraps to a few lines on a phone, which is enough to make the alignment of a paragraph visible.
+private const val PREVIEW_WRAPPING_TEXT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
+
+/**
+ * Shows the sample rows in groups, each below its own heading. Each row builds its own container,
+ * mock layout context and callbacks. Most rows vary one thing at a time from the defaults: Regular
+ * style, Leading alignment, no color and no line limit. The rows under Combinations vary several
+ * things at once.
  */
 @Composable
 fun PreviewText() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        TextView(createTextComponent("Title1", Legacy.TextStyle.Title1), mockLayoutContext(), getPreviewRemoteUICallbacks())
-        TextView(createTextComponent("Title2", Legacy.TextStyle.Title2), mockLayoutContext(), getPreviewRemoteUICallbacks())
-        TextView(createTextComponent("ExtraBold", Legacy.TextStyle.ExtraBold), mockLayoutContext(), getPreviewRemoteUICallbacks())
-        TextView(createTextComponent("Large", Legacy.TextStyle.Large), mockLayoutContext(), getPreviewRemoteUICallbacks())
-        TextView(createTextComponent("Regular", Legacy.TextStyle.Regular), mockLayoutContext(), getPreviewRemoteUICallbacks())
-        TextView(createTextComponent("Small", Legacy.TextStyle.Small), mockLayoutContext(), getPreviewRemoteUICallbacks())
-        TextView(createTextComponent("Mini", Legacy.TextStyle.Mini), mockLayoutContext(), getPreviewRemoteUICallbacks())
+        PreviewTextHeading("Styles")
+        PreviewTextRow("Title1", style = Legacy.TextStyle.Title1)
+        PreviewTextRow("Title2", style = Legacy.TextStyle.Title2)
+        PreviewTextRow("ExtraBold", style = Legacy.TextStyle.ExtraBold)
+        PreviewTextRow("Large", style = Legacy.TextStyle.Large)
+        PreviewTextRow("Regular", style = Legacy.TextStyle.Regular)
+        PreviewTextRow("Small", style = Legacy.TextStyle.Small)
+        PreviewTextRow("Mini", style = Legacy.TextStyle.Mini)
+
+        PreviewTextHeading("Color")
         // Only the color changes here. "#FF0000" goes through getRemoteUiColor before it becomes
         // the base color of the style.
-        TextView(createTextComponent("Color", color = "#FF0000"), mockLayoutContext(), getPreviewRemoteUICallbacks())
-        // numberOfLines = 2 cuts this long text to two lines that end in an ellipsis.
-        TextView(createTextComponent("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Porttitor massa id neque aliquam vestibulum morbi. Convallis posuere morbi leo urna molestie at elementum. Varius duis at consectetur lorem donec massa sapien faucibus. Viverra vitae congue eu consequat ac. Facilisis mauris sit amet massa vitae tortor condimentum.", numberOfLines = 2), mockLayoutContext(), getPreviewRemoteUICallbacks())
-        TextView(createTextComponent("Leading", alignment = HorizontalAlignment.Leading), mockLayoutContext(), getPreviewRemoteUICallbacks())
-        TextView(createTextComponent("Center", alignment = HorizontalAlignment.Center), mockLayoutContext(), getPreviewRemoteUICallbacks())
-        TextView(createTextComponent("Trailing", alignment = HorizontalAlignment.Trailing), mockLayoutContext(), getPreviewRemoteUICallbacks())
+        PreviewTextRow("Color", color = "#FF0000")
+
+        PreviewTextHeading("Line limits")
+        // All rows of this group share one text. The label comes first so that no limit cuts it.
+        PreviewTextRow("No limit. $PREVIEW_LONG_TEXT")
+        // A positive limit cuts the text to that many lines, and the last one ends in an ellipsis.
+        PreviewTextRow("Limit 1. $PREVIEW_LONG_TEXT", numberOfLines = 1)
+        PreviewTextRow("Limit 2. $PREVIEW_LONG_TEXT", numberOfLines = 2)
+        // Zero and negative values mean no limit, so these rows show the whole text again.
+        PreviewTextRow("Limit 0. $PREVIEW_LONG_TEXT", numberOfLines = 0)
+        PreviewTextRow("Limit -1. $PREVIEW_LONG_TEXT", numberOfLines = -1)
+
+        PreviewTextHeading("Alignment")
+        // The text has to wrap here. Alignment shows in the lines that are shorter than the others,
+        // and a single word has no such line.
+        PreviewTextRow("Leading. $PREVIEW_WRAPPING_TEXT", alignment = HorizontalAlignment.Leading)
+        PreviewTextRow("Center. $PREVIEW_WRAPPING_TEXT", alignment = HorizontalAlignment.Center)
+        PreviewTextRow("Trailing. $PREVIEW_WRAPPING_TEXT", alignment = HorizontalAlignment.Trailing)
+
+        PreviewTextHeading("Markup")
         // These markup rows test inline tags such as b, i, span, color, action, icon and font, all
         // parsed by HopperXmlText.
-        TextView(createTextComponent("Sentence with <b>bold</b> and <span style=\"color:#60B955\">green</span> text"), mockLayoutContext(), getPreviewRemoteUICallbacks())
-        TextView(createTextComponent("Very <i>long</i> sentence with <b><b>bolder</b></b> and <color name=\"#60B955\">green</color> text so that we can check out the line height and what's going on there"), mockLayoutContext(), getPreviewRemoteUICallbacks())
+        PreviewTextRow("Sentence with <b>bold</b> and <span style=\"color:#60B955\">green</span> text")
+        PreviewTextRow("Very <i>long</i> sentence with <b><b>bolder</b></b> and <color name=\"#60B955\">green</color> text so that we can check out the line height and what's going on there")
         // The action tag makes the wrapped text and icon a clickable link, which is sent to
         // openURL.
-        TextView(createTextComponent("Text with a <action url=\"https://site.example\">link <icon name='bunmoji/slightlysmilingface'/> clickable</action>."), mockLayoutContext(), getPreviewRemoteUICallbacks())
-        TextView(createTextComponent("<icon name='bunmoji/slightlysmilingface'/>Image <icon name='System/actionArrow'/> in the middle <icon name='bunmoji/slightlysmilingface'/> of the text <icon name='bunmoji/slightlysmilingface'/>"), mockLayoutContext(), getPreviewRemoteUICallbacks())
+        PreviewTextRow("Text with a <action url=\"https://site.example\">link <icon name='bunmoji/slightlysmilingface'/> clickable</action>.")
+        PreviewTextRow("<icon name='bunmoji/slightlysmilingface'/>Image <icon name='System/actionArrow'/> in the middle <icon name='bunmoji/slightlysmilingface'/> of the text <icon name='bunmoji/slightlysmilingface'/>")
         // Inline color tags and icons sit inside text whose base color is red, so colored spans,
         // plain text, links and icons are all mixed in one line.
-        TextView(createTextComponent("Color Text with <icon name='Amenity/Gym'/> images in the middle of <color name=\"#FF60B955\">green <icon name='bunmoji/slightlysmilingface'/> <icon name='Amenity/Kitchen'/> green again</color> red and <icon name='Amenity/Parking'/> red again <color name=\"#FF0000FF\">blue now</color>. And now, <action url=\"https://site.example\">link <icon name='bunmoji/slightlysmilingface'/> clickable</action>!", color = "#FF0000"), mockLayoutContext(), getPreviewRemoteUICallbacks())
+        PreviewTextRow("Color Text with <icon name='Amenity/Gym'/> images in the middle of <color name=\"#FF60B955\">green <icon name='bunmoji/slightlysmilingface'/> <icon name='Amenity/Kitchen'/> green again</color> red and <icon name='Amenity/Parking'/> red again <color name=\"#FF0000FF\">blue now</color>. And now, <action url=\"https://site.example\">link <icon name='bunmoji/slightlysmilingface'/> clickable</action>!", color = "#FF0000")
         // Font tags with very different sizes sit in one paragraph, so line heights grow to fit
         // the tallest run.
-        TextView(createTextComponent("<font size='6'>This is a text with multiple </font><font size='30'>font sizes </font><font size='8'> which demonstrates mixed line heights.</font><font size='16'> Each line grows to accommodate its tallest characters", style = Legacy.TextStyle.Regular), mockLayoutContext(), getPreviewRemoteUICallbacks())
-    }
+        PreviewTextRow("<font size='6'>This is a text with multiple </font><font size='30'>font sizes </font><font size='8'> which demonstrates mixed line heights.</font><font size='16'> Each line grows to accommodate its tallest characters")
+
+        PreviewTextHeading("Combinations")
+        // The limit has to cut a text that also holds tags and an icon.
+        PreviewTextRow("Limit 1 with <b>bold</b>, <color name=\"#60B955\">green</color> and <icon name='Amenity/Gym'/> icon. $PREVIEW_WRAPPING_TEXT", numberOfLines = 1)
+        // Style, alignment and color all end up in the same text style.
+        PreviewTextRow("Small, Center and red. $PREVIEW_WRAPPING_TEXT", style = Legacy.TextStyle.Small, alignment = HorizontalAlignment.Center, color = "#FF0000")
+        // Both remaining lines of the larger text stay aligned to the end.
+        PreviewTextRow("Title2, Trailing and limit 2. $PREVIEW_LONG_TEXT", style = Legacy.TextStyle.Title2, alignment = HorizontalAlignment.Trailing, numberOfLines = 2)
+    }
+}
+
+/**
+ * Names the group of rows below it. It is an ordinary row in Title2 style, which sets it apart from
+ * the mostly Regular samples.
+ */
+@Composable
+private fun PreviewTextHeading(title: String) {
+    PreviewTextRow(title, style = Legacy.TextStyle.Title2)
+}
+
+/**
+ * Renders one sample through the container overload of TextView. The defaults are the plain case, so
+ * a call only names what its sample is about.
+ */
+@Composable
+private fun PreviewTextRow(
+    content: String,
+    style: Legacy.TextStyle = Legacy.TextStyle.Regular,
+    alignment: HorizontalAlignment = HorizontalAlignment.Leading,
+    color: String? = null,
+    numberOfLines: Int? = null,
+) {
+    TextView(
+        item = createTextComponent(content, style, alignment, color, numberOfLines),
+        layoutContext = mockLayoutContext(),
+        callbacks = getPreviewRemoteUICallbacks(),
+    )
 }
 
 /**
